The game-related analytics parameters, the variant code, first options byte, sort flag, extra stat and bonus points, report 0 or an empty text when no game is running. A receiver cannot tell "no game" apart from a real zero: a game whose first options byte is 0 looks exactly like no game at all. Callers should be able to choose the value these parameters report when no game exists, for example -1 or a marker text. Every supplier built as today must keep returning exactly what it returns now.

Today a supplier holds only its mode in `b`, and `get()` switches on it. Modes 1 to 5 each check `GS60_Android_Main.applet.currentGame` for null on their own. Mode 1 leaves `name` as "" when there is no game. Modes 2 to 5 return `0L`. That hard fallback is the weakness. Mode 2 also returns 0 for a real game whose first options byte is 0. Mode 3 returns 0 when a game exists but `sortByRank` is false. Modes 4 and 5 return whatever the applet holds, which can be 0. So the "no game" state collapses into ordinary values and the analytics lose it.

I want the caller to supply a no-game value per supplier. The existing one-argument constructor delegates with null, and null means "keep each mode's own 0 or empty text". A second constructor takes the mode and the fallback, and the fallback goes into a new final field next to `b`. The program builds suppliers as `new ParamSupplier(mode)` inside a loop over modes, so that call must keep compiling and keep its results. Delegating with null guarantees both.

I could rewrite the three ternaries and the `if`s in modes 1 and 2 so that each returns the field. That repeats the same check five times and makes mode 1's nested switch harder to read. Instead I put one early check at the top of `get()`. If a fallback is set, the mode is one of 1 to 5, and `currentGame` is null, it returns the fallback before the switch. A small private helper names the "reads the game" range so the condition reads plainly. The existing branches stay exactly as they are, which keeps the default path byte-for-byte the same.

I also considered covering modes 0 and 8, which read `achievementBits`, or mode 9 with its missing tag. None of them depends on a game. A missing ad manager is a different condition from a missing game, so they stay outside the range. Modes 6, 7, 10, 11, 12 and the default branch are untouched too.

The field is an `Object`, because mode 1 yields a `String` and modes 2 to 5 yield a `Long`. The caller has to pick a fallback whose type matches the kind it registers for that mode. The pairing with `kinds[mode]` probably expects the same boxed types `get()` already returns. I leave that to the caller and do not convert. Mode 1 has a subtle case. An unknown game type with a game present still gives "", because the early check only fires when there is no game. That is correct: the fallback marks "no game", not "unmapped variant".

Examples. Mode 2 with no current game gives `0L` today and with the one-argument constructor. Built with fallback `-1L`, it gives `-1L`. With a game whose options are {0}, both constructors give `0L`, so the two states are finally distinguishable. Mode 1 built with fallback "none" gives "none" with no game. A game of type 5 gives "tri" either way, and a game of type 17 gives "" either way.

Comments need mending. The header says game modes fall back to 0 or an empty text, which becomes conditional. The mode 1 comment says any other type, "like no game", leaves the empty name. The mode 2 comment says no game gives 0. I reword all three so they stay true when a fallback is set. The null-options case in mode 2 still gives 0 regardless of the fallback, and the wording keeps that clear.

A test should build each of modes 1 to 5 with and without a fallback and clear `currentGame`. Without a fallback it should assert today's 0L and "", and with one it should assert the fallback itself. It should also check that a fallback on mode 0, 7 or 10 changes nothing, and that a present game ignores the fallback even when its real value is 0.

@@ -1,8 +1,9 @@
 /*
  * Each ParamSupplier is fixed to one mode at construction, and get() reads that mode's value from
  * the applet each time it is called. Numeric values come back boxed as Long, names and composed
- * text as String, and flags as Boolean. Most modes that depend on a game fall back to 0 or an
- * empty text when no current game exists.
+ * text as String, and flags as Boolean. Modes 1 to 5 depend on a game and fall back to 0 or an
+ * empty text when no current game exists, unless the supplier is built with its own no-game
+ * value, which they then return instead.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -14,12 +15,30 @@
 public final class ParamSupplier implements GS60_Android_Supplier {
     /** Selects which value get() reads. */
     public final int b;
+    /**
+     * Returned by the game modes 1 to 5 when no current game exists; null keeps each mode's own
+     * 0 or empty text.
+     */
+    public final Object noGame;
 
     public ParamSupplier(int mode) {
+        this(mode, null);
+    }
+
+    public ParamSupplier(int mode, Object noGame) {
         this.b = mode;
+        this.noGame = noGame;
+    }
+
+    /** Whether the mode reads the current game and so falls back when there is none. */
+    private boolean readsGame() {
+        return b >= 1 && b <= 5;
     }
 
     public Object get() {
+        if (noGame != null && readsGame() && GS60_Android_Main.applet.currentGame == null) {
+            return noGame;
+        }
         switch (b){
             // The value is narrowed to int and then widened, so get() boxes it as a Long; case 8
             // does the same with entry 0.
@@ -28,8 +47,8 @@
                 // Short code of the current game variant.
                 String name = "";
                 if (GS60_Android_Main.applet.currentGame != null) {
-                    // Types 1 to 16 each map to their own code; any other type, like no game,
-                    // leaves the empty name.
+                    // Types 1 to 16 each map to their own code; any other type leaves the empty
+                    // name, as no game does unless a no-game value is set.
                     switch (GS60_Android_Main.applet.currentGame.gameType) {
                         case 1: name = "klon"; break;
                         case 2: name = "spdr"; break;
@@ -52,8 +71,8 @@
                 }
                 return name;
             }
-            // The first options byte is sign-extended to a long; a null options array or no game
-            // gives 0.
+            // The first options byte is sign-extended to a long; a null options array gives 0,
+            // and so does no game unless a no-game value is set.
             case 2: if(GS60_Android_Main.applet.currentGame != null) { byte[] sb = GS60_Android_Main.applet.currentGame.options; return sb != null ? (long)sb[0] : 0L;} else return 0L;
             case 3: return (GS60_Android_Main.applet.currentGame != null) ? ((GS60_Android_Main.applet.sortByRank) ? 1L : 0L) : 0L;
             case 4: return (GS60_Android_Main.applet.currentGame != null) ? GS60_Android_Main.applet.currentGame.extraStat : 0L;
